When a layout no longer matches this binding, `bind` reports only the first required child it cannot find. If the tariff card loses more than one of its three children (the details list, the info icon and the label), the developer fixes one id and then hits the next failure on the following run.

`bind` should report every missing child in one exception, in the order the children are looked up. The message for a single missing child must stay exactly as it is today, and a complete layout must still bind exactly as before.

Today `bind` wraps the three lookups in a labelled block named `missingId`. It assigns `R.id.tariffDetailsRV` to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block, and it does the same for `tariffInfoIcon` and `tariffLabel`. After the block, `id` still holds whichever id was being checked when the break happened. `getResourceName(id)` turns that id into the package:type/name string, and the string is joined to "Missing required view with ID: " in a `NullPointerException`. The flow is tidy, but it stops at the first gap. A root missing both the icon and the label produces an exception that names only the icon.

That is a real limit for a binding like this one. This card is bound from inside another binding, which passes its own `objectTariffInfoCard` child to `bind`. So the usual way to hit the exception is a layout that was reworked while the tariff card's ids fell out of step. In that situation several ids often go missing together. One full report costs nothing extra and saves repeated rounds of fixing and rerunning.

I considered two other approaches. One keeps the labelled block and, after the break, runs the remaining lookups again to find any further gaps. That duplicates every lookup and makes the control flow harder to follow than the code it replaces. The other collects the names into a list and joins them at the end. That would need new imports for a job a `StringBuilder` already does. The simplest shape is to always perform all three lookups, note each miss as it happens, and decide at the end whether to construct the binding or throw.

So the method becomes a straight sequence. The `id` local stays, because each lookup still reads the id from it, which keeps the lookup lines close to their present form. Each null check no longer breaks out. Instead it calls a small private helper that appends the resource name for that id to a `StringBuilder`, with a comma and a space before every name except the first. Once all three lookups are done, an empty builder means every child was found, and the constructor runs with the same arguments and the same `(MaterialCardView) rootView` cast as now. A non-empty builder is passed through the same `"Missing required view with ID: ".concat(...)` expression. The exception type and the prefix therefore stay as they are.

The exact text matters for compatibility. With one missing child, the builder holds just that child's `getResourceName` result, with no separator. The message is then character for character the same as today's. With several missing children, the message is the same prefix followed by the names in lookup order: `tariffDetailsRV`, then `tariffInfoIcon`, then `tariffLabel`. The first name is always the one the old code would have reported. So anyone matching on the prefix, or on the first name after it, still sees what they see now. I keep the singular "ID:" in the prefix on purpose, so the single-miss message stays the same.

Two examples make this concrete. Take a root where only `tariffDetailsRV` exists. Today the lookup for `tariffInfoIcon` returns null and the block breaks, so `id` is `R.id.tariffInfoIcon`. The message is the prefix plus that id's resource name, and `tariffLabel` is never looked up. After the change, both the icon lookup and the label lookup return null. The message is the prefix, then the icon's package:type/name, a comma and a space, and then the label's package:type/name. Now take a root that has all three children. Both versions return a binding built from the same three views and the cast root, so nothing changes on the successful path.

The ClassCastException behaviour stays the same in spirit. The root is still cast only at construction, and construction happens only when the builder is empty. So a root that is not a `MaterialCardView` still throws ClassCastException only after all three children have been found. If children are missing, the NullPointerException still comes first, as it does today. I keep the comment about the cast-first pattern, since it remains true.

There is one small behavioural difference on the failure path. The old code skipped the remaining lookups after the first miss, while the new code always performs all three. `findChildViewById` only searches the subtree, and this path ends in an exception anyway, so the extra work does not matter. On the success path all three lookups already ran, so the cost there is unchanged. `getResourceName` is now called once per missing id instead of once in total. If one of those names cannot be resolved, it would throw its own resources exception just as the single call could before. That is no worse than today.

Three comments become false and need fixing. The class header says that the first missing child produces a NullPointerException naming its id. It should now say that all missing ids are named together in lookup order, while keeping the guarantee that every field is non-null. The trailing comment in `bind` gives an example in which `id` is `R.id.tariffLabel`. That describes the old variable-based reporting, so it should be replaced with a description of the builder's contents and an example with two missing children. The opening comment of `bind`, which says the first missing id is reported, also changes.

Nothing outside `bind` needs to move. The `inflate` overloads still pass the inflated root to `bind`, and the public fields, constructor and `getRoot` keep their shapes. The helper is private and static, and it takes the root view so that it can reach `getResources()`. That way it resolves names exactly as the old trailing code did. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down four cases. First, a complete card binds and exposes the three views. Second, a root missing only `tariffLabel` throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root containing only `tariffDetailsRV` yields the icon name followed by the label name, in that order, separated by a comma and a space. Fourth, a root with none of the children lists all three names in lookup order. A non-card root that does contain all three children should still fail with ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a layout whose MaterialCardView root holds a RecyclerView, an AppCompatImageView and an
  * AppCompatTextView, and exposes them as typed final fields. The inflate overloads inflate the
  * layout and pass the root to bind. bind finds all three children by id before constructing the
- * instance. The first one that is missing produces a NullPointerException naming its id, so every
- * field is non-null.
+ * instance. If any are missing, a single NullPointerException names every missing id in lookup
+ * order, so every field is non-null.
  */
 package io.dalnorio.rightcar.databinding;
 
@@ -73,37 +73,47 @@
 
   @NonNull
   public static RentalTariffMiniInfoWithRvDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Unlike the cast-first pattern, this binding casts the root only at construction. A root
-      // that is not a MaterialCardView therefore throws ClassCastException only after all three
-      // children have been found.
-      id = R.id.tariffDetailsRV;
-      RecyclerView tariffDetailsRV = ViewBindings.findChildViewById(rootView, id);
-      if (tariffDetailsRV == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ids are reported together in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Unlike the cast-first pattern, this binding casts the root only at construction. A root
+    // that is not a MaterialCardView therefore throws ClassCastException only after all three
+    // children have been found.
+    int id = R.id.tariffDetailsRV;
+    RecyclerView tariffDetailsRV = ViewBindings.findChildViewById(rootView, id);
+    if (tariffDetailsRV == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tariffInfoIcon;
-      AppCompatImageView tariffInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tariffInfoIcon == null) {
-        break missingId;
-      }
+    id = R.id.tariffInfoIcon;
+    AppCompatImageView tariffInfoIcon = ViewBindings.findChildViewById(rootView, id);
+    if (tariffInfoIcon == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tariffLabel;
-      AppCompatTextView tariffLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tariffLabel == null) {
-        break missingId;
-      }
+    id = R.id.tariffLabel;
+    AppCompatTextView tariffLabel = ViewBindings.findChildViewById(rootView, id);
+    if (tariffLabel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
+    if (missingIds.length() == 0) {
       return new RentalTariffMiniInfoWithRvDetailsBinding((MaterialCardView) rootView,
           tariffDetailsRV, tariffInfoIcon, tariffLabel);
     }
-    // id names the child that was not found. For example, if tariffDetailsRV and tariffInfoIcon
-    // exist but tariffLabel does not, id is R.id.tariffLabel, and getResourceName gives its
-    // package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds names every child that was not found, in lookup order. A single missing child
+    // gives the same message as reporting that child alone. For example, if only tariffDetailsRV
+    // exists, it holds the package:type/name of tariffInfoIcon, then ", ", then that of
+    // tariffLabel.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
